A replay row handles incomplete data badly. When the viewer count is shown but missing, the row also skips its start time, so a recycled row keeps the count and start time of the replay it showed before. A time that cannot be formatted can break the bind, and tapping a replay without an id throws. A tap can also act on the wrong entry once the list has shifted.

Each field should fail alone: blank when missing, blank with a useful log message when unformattable. A tap should open the replay its row shows, or only log when that replay has no id.

The weak spot in binding is a single try that covers two unrelated fields. The viewer count is read first with a `!!`, the start time second with another, and the catch prints a stack trace and moves on. Whatever comes after the failing expression simply does not happen. The failure of one field therefore decides the fate of the next, although the two have nothing to do with each other.

Recycling makes this worse than a blank. Take a row with `isShowViewCount` true, `viewer_count` null, `start_time` 2000 and `end_time` 5000. The `!!` throws before the count's text or visibility is assigned, and the start-time assignment is never reached. A reused row then shows the earlier replay's count and start time, while the duration below the try is computed from 3000 for the current replay. The row mixes two replays and looks perfectly plausible, which is the worst kind of failure for someone browsing a list.

The other order is milder but still wrong. With `viewer_count` 1200 and `start_time` null, the count is set and made visible, then the start time throws and keeps its old text. The duration is cleared, because that expression checks both times for null. So the code already has a sensible answer to a missing value, an empty text, and only applies it in one of the three places.

The duration has the opposite problem. It handles null, but it sits outside the try, so anything that `toLong()` or `formatDuration` throws leaves `onBindViewHolder` altogether. Whether `toLong()` can throw depends on how the model declares the times: a numeric type converts safely, text might not. I don't want the row's survival to rest on that, so the duration should get the same protection as the other two.

I want one small helper that runs a formatter, turns a null result into an empty text, and turns an exception into an empty text plus a log entry. I call it `formatOrEmpty` and use it for the count, the start time and the duration. Three separate try blocks would also isolate the fields, but they would repeat the same catch three times and make it easy for one of them to forget to clear its view. With the helper returning a value, the assignment always happens.

For the first example the new result is consistent. The count comes back empty and its view becomes `GONE`, the start time is formatted from 2000, and the duration is still formatted from 3000. For the second, the count made from 1200 is visible, and the start time and duration are both empty. Nothing from the previous occupant of the row survives in those three views, because each bind writes all three texts and the count's visibility.

Hiding the count view when there is no count seems better to me than leaving an empty visible one, since the layout may give it a background or an icon. It also folds the `isShowViewCount` flag into the same rule: when the flag is false the formatter yields null without calling `formatCompactNumber`, the text is empty and the view is gone, which is the visibility that case has today. A count of 0 is not null, so it still goes through the formatter as before.

Missing and malformed values deserve different treatment in the log. A null is an ordinary gap in the data, and the duration already treats it silently, so I keep it quiet everywhere; otherwise scrolling would log the same gap on every bind. An exception from a formatter is unexpected, and the bare `printStackTrace` says neither which field nor which replay was involved. The warning names the field, gives the replay's `value`, and carries the exception, so the trace is not lost.

The click path fails in its own way. `openReplayActivity` evaluates `items[position].value!!`, and nothing around it catches the exception, so tapping a replay with a null `value` throws out of the listener and most likely takes the app down. I check the id before touching anything. If it is null, the handler logs the replay's name and returns: the static fields keep what they had and the activity is not started. Opening the screen without an id would only move the failure somewhere harder to understand.

I considered telling the user through a message on screen, but that needs a translated text, and I have no existing key I can safely rely on for it. A tap that does nothing, with a clear log line, is a modest improvement over an exception and leaves room for a visible message later.

The listener also captures the position from the bind, and that goes stale. Suppose the list is A, B, C and the row for C is bound at 2. If A is removed with an item-removed notification, C's row is not necessarily bound again, and its tap reads index 2 of a two-element list and throws. If an entry is inserted at the front instead, the same tap opens B. Capturing the replay object read at bind time solves both: the tap opens C, the one whose thumbnail the user touched. Looking up the holder's current position at tap time would need an extra check for a row with no position, so I prefer the object.

Reading `items[position]` once at the top of the bind follows naturally, and the thumbnail, translation key and name use the same local value. They keep their behaviour: an empty translation still falls back to `live_video_name`. The comments that describe the shared try, the captured position and the throwing null all become false, so they change along with the file's header text. The constructor keeps its three parameters, so `ReplayCollectionFragment`, which passes a context, the count flag and the aspect ratio, is unaffected. An end time before the start still passes a negative difference to `formatDuration`; that is a question about the data and I leave it alone.

Tests should bind one holder twice, first with a complete replay and then with a null `viewer_count`, and check that the count is gone and the start time belongs to the second replay. A second case does the same with a null `start_time` and expects empty start and duration texts. For the click, one case uses a null `value` and asserts that no activity starts and the static id is unchanged, and another inserts an entry at the front after binding and asserts that the bound replay's id is handed over.

@@ -3,13 +3,16 @@
  * row's thumbnail is tapped. onCreateViewHolder inflates a row and the holder looks up its views
  * once. onBindViewHolder then fills the row: a thumbnail at the fixed aspect ratio, an optional
  * compact viewer count, the start time, a title (the translation if there is one, else the video
- * name) and a duration. The click handler passes the chosen replay's id and name through static
- * fields before starting the activity.
+ * name) and a duration. The count, start time and duration are filled independently: a missing one
+ * is left blank, and one that cannot be formatted is left blank and logged. The click handler passes
+ * the chosen replay's id and name through static fields before starting the activity; a replay
+ * without an id is only logged.
  */
 package com.qualaro.robin.kotlin.replay.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,10 @@
      */
     val items: ArrayList<ReplayVideo> = ArrayList()
 
+    companion object {
+        private const val TAG = "ReplayCollectionAdapter"
+    }
+
     /**
      * The five views are found by id once per inflated row, so rebinding a recycled row skips the
      * lookups.
@@ -65,62 +72,72 @@
     }
 
     override fun onBindViewHolder(holder: ReplayCollectionViewHolder, position: Int) {
+        val replay = items[position]
         holder.thumbnail.isAspectRatioEnabled = true
         holder.thumbnail.setAspectRatio(aspectRation)
 
 
-        // A null viewer_count or start_time throws at its !!, and the catch only prints the trace.
-        // A null viewer_count therefore also skips the start time, and a recycled row keeps its
-        // old start-time text.
-        try {
-            if (isShowViewCount) {
-                holder.viewerCountText.text = CommonUtils.formatCompactNumber(
-                    items[position].viewer_count!!.toLong()
-                )
-                holder.viewerCountText.visibility = View.VISIBLE
-            } else {
-                holder.viewerCountText.visibility = View.GONE
-            }
+        // Each field is formatted on its own and always assigned, so a bad viewer_count does not
+        // cost the row its start time, and a recycled row keeps no text of its previous replay.
+        val viewerCount = formatOrEmpty("viewer_count", replay) {
+            replay.viewer_count?.takeIf { isShowViewCount }
+                ?.let { CommonUtils.formatCompactNumber(it.toLong()) }
+        }
+        holder.viewerCountText.text = viewerCount
+        holder.viewerCountText.visibility = if (viewerCount.isNotEmpty()) View.VISIBLE else View.GONE
 
-
-            holder.startTimeText.text =
-                CommonUtils.formatTimestamp(items[position].start_time!!, mContext)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        holder.startTimeText.text = formatOrEmpty("start_time", replay) {
+            replay.start_time?.let { CommonUtils.formatTimestamp(it, mContext) }
         }
-        // Everything below runs outside the try: a missing thumbnail_image, translate_key or
-        // live_video_name shows nothing in its place, and missing times no duration.
-        Glide.with(mContext).load(items[position].thumbnail_image).into(holder.thumbnail)
+        // A missing thumbnail_image, translate_key or live_video_name shows nothing in its place.
+        Glide.with(mContext).load(replay.thumbnail_image).into(holder.thumbnail)
         val translatedText =
-            TranslationUtils.translate(items[position].translate_key.orEmpty())
+            TranslationUtils.translate(replay.translate_key.orEmpty())
         // An empty translation falls back to live_video_name.
         if (translatedText.isNotEmpty()) {
             holder.titleText.text = translatedText
         } else {
-            holder.titleText.text = items[position].live_video_name
+            holder.titleText.text = replay.live_video_name
         }
         // With end_time 5000 and start_time 2000, formatDuration gets 3000 and its result is shown
-        // through toString(). If either time is null, the text is cleared instead.
-        holder.durationText.text = if (items[position].end_time == null || items[position].start_time == null) "" else CommonUtils.formatDuration(
-            items[position].end_time!!.toLong() - items[position].start_time!!.toLong()
-        ).toString()
+        // through toString(). If either time is null or unusable, the text is cleared instead.
+        holder.durationText.text = formatOrEmpty("duration", replay) {
+            val startTime = replay.start_time
+            val endTime = replay.end_time
+            if (startTime == null || endTime == null) null
+            else CommonUtils.formatDuration(endTime.toLong() - startTime.toLong()).toString()
+        }
 
-        // The listener captures the position given to this bind.
+        // The listener captures the replay itself, since its position may shift after this bind.
         holder.thumbnail.setOnClickListener {
-            openReplayActivity(position, it)
+            openReplayActivity(replay, it)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     // Hands the selected replay over to the replay screen through its static fields
-    private fun openReplayActivity(position: Int, view: View) {
-            // A null value throws here before startActivity runs. The fields are set first so the
-            // replay screen can read them when it starts.
-            ReplayLiveVideoFragment.replayId = items[position].value!!
-            ReplayLiveVideoFragment.titleText = items[position].live_video_name.orEmpty()
+    private fun openReplayActivity(replay: ReplayVideo, view: View) {
+            // Without an id there is nothing to open, so the static fields stay as they are.
+            val replayId = replay.value
+            if (replayId == null) {
+                Log.w(TAG, "Cannot open replay \"${replay.live_video_name.orEmpty()}\": it has no id")
+                return
+            }
+            // The fields are set first so the replay screen can read them when it starts.
+            ReplayLiveVideoFragment.replayId = replayId
+            ReplayLiveVideoFragment.titleText = replay.live_video_name.orEmpty()
             val intent = Intent(mContext, ReplayLiveVideoActivity::class.java)
             mContext.startActivity(intent)
     }
+
+    // Gives an empty text when format returns null or throws; only an exception is logged.
+    private fun formatOrEmpty(field: String, replay: ReplayVideo, format: () -> CharSequence?): CharSequence {
+        return try {
+            format() ?: ""
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot format $field of replay ${replay.value}", e)
+            ""
+        }
+    }
 }
